The anisotropy table declares column classes that do not match its cells. Only the first column is declared Integer, so the point numbers of the other six groups sit in Double columns, and the spacers are declared Double although they hold empty text. Unused slots in the final row also return empty text from numeric columns. Anything that trusts the declared class can misformat or fail on these cells. Every number column should report Integer, angles and cohesions Double, and spacers String. Unused number, angle and cohesion slots should return null, and spacers should stay empty text.

The table lays its points out in groups of four columns: number, angle, cohesion and a blank spacer, with the last group lacking the spacer. getValueAt respects that layout, because it takes the column modulo 4 to decide which field a cell shows. getColumnClass does not. It compares the column with 0 and answers Integer for that one and Double for everything else. The two methods therefore describe two different tables, and they agree only for the first column and the angle and cohesion columns, provided the point exists.

The mismatch has two forms. Columns 4, 8, 12, 16, 20 and 24 hold point numbers, which getValueAt returns as index + 1 and so as an Integer, yet they are declared Double. Columns 3, 7, 11, 15, 19 and 23 are spacers that return an empty string in every row, and they are declared Double too. A String in a column that promises Double is the worse case, since code is entitled to treat such a value as a Number.

This matters because Swing picks a default renderer from the declared class. JTable's standard renderer for Double passes any non-null value to a NumberFormat, and that throws an IllegalArgumentException when it gets a String. A plain JTable over this model would thus trip on the first spacer it paints. The application probably installs its own renderers that tolerate this, but then it probably also treats the number in column 4 as a decimal while the one in column 0 is treated as a whole number.

Correcting the declared classes alone is not enough. The first branch of getValueAt returns an empty string for any slot past the last point, whichever field the column belongs to. Those slots sit in number, angle and cohesion columns, which rightly stay numeric, so the string would still contradict the class. Null is the usual way for a table model to say that a cell has no value, and the standard renderers show it as blank. It is also the one empty value that suits Integer and Double columns alike.

I considered declaring every column as Object, which would make the empty strings legal. That gives up the numeric treatment of angles and cohesions, which are the reason the table exists, and it would hide the mismatch instead of resolving it. Returning null from the spacers and leaving them Double would also be consistent on paper, but a spacer is not a number. Declaring it String lets it keep the empty text it returns now.

The cause is that the position within a group is worked out in one method and ignored in the other. I want both to ask the same question, so a small private helper, getField, reduces a column to its position using ITEMS_PER_COLUMN, and named positions replace the bare 0, 1 and 2. The point index then divides by ITEMS_PER_COLUMN instead of a literal 4. That constant is 4, so the index arithmetic gives the same result. The helper and the positions are private, and the two public constants keep their names and values.

The order of the checks in getValueAt needs care. The spacer test has to come before the test for slots past the last point. Otherwise a spacer belonging to an unused group would start returning null where it returns empty text now. With the spacer settled first, null can only come from number, angle and cohesion columns. Existing points still give the same number, angle and cohesion as before.

Take a layer with 9 points, looking at row 1. Column 5 has position 1 and index 1*7 + 1 = 8, so it shows the angle of the last point both now and afterwards. Column 9 has position 1 and index 9, which is past the end: today it returns an empty string from a Double column, and afterwards it returns null from a Double column. Column 11 has the same index but is a spacer, so it returns an empty string either way, while its class moves from Double to String. Column 4 in row 0 returns 2 in both cases, and its class moves from Double to Integer.

The one thing callers can notice in the cell values is null where there was an empty string. Any custom renderer, or any export or copy code that calls toString on the cell value directly, still has to be checked for that. I accept the change because a null cell is ordinary in Swing, whereas text in a numeric column is not. The header comment should state both the classes and the null, so that the contract can be read without working through the methods.

A test should walk all 27 columns and expect Integer at position 0, Double at positions 1 and 2, and String at position 3, with column 26 being a cohesion and so Double. With 9 points it should check that every non-null value in both rows is an instance of its column's class, that row 1 column 9 is null, and that row 1 column 11 is still empty text. A layer with exactly 7 points is worth adding, because its single row should contain no null at all.

@@ -2,6 +2,9 @@
  * Shows a soil layer's anisotropy points read-only, seven per table row. Each point takes a group
  * of four columns: number, angle, cohesion and a blank spacer. The last group has no spacer, which
  * gives 27 columns.
+ *
+ * The column classes follow the same grouping: Integer for numbers, Double for angles and cohesions,
+ * String for spacers. Number, angle and cohesion slots without a point hold null.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -15,6 +18,12 @@
 
     public static final int ITEMS_PER_COLUMN = 4;
     public static final int ITEMS_PER_ROW    = 7;
+
+    // Positions of the fields within a group of ITEMS_PER_COLUMN columns.
+    private static final int NUMBER_FIELD   = 0;
+    private static final int ANGLE_FIELD    = 1;
+    private static final int COHESION_FIELD = 2;
+    private static final int SPACER_FIELD   = 3;
 
     private final SoilLayer soilLayer;
     private final String [] columnNames = {"",
@@ -63,29 +72,44 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        return (columnIndex == 0)
-                ? Integer.class
-                : Double.class;
+        // Must match what getValueAt returns for the same field.
+        switch (getField(columnIndex)) {
+            case NUMBER_FIELD:
+                return Integer.class;
+            case ANGLE_FIELD:
+            case COHESION_FIELD:
+                return Double.class;
+            default:
+                // The spacer only ever holds an empty text.
+                return String.class;
+        }
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // mod picks the field within a group and columnIndex / 4 picks the group. For row 1,
-        // column 9: mod is 1 and index is 1*7 + 2 = 9, so the cell shows the angle of point 9,
-        // labelled number 10.
-        int mod = columnIndex % 4;
-        int index = rowIndex * ITEMS_PER_ROW + columnIndex / 4;
+        // field is the position within a group and columnIndex / ITEMS_PER_COLUMN picks the group.
+        // For row 1, column 9: field is 1 and index is 1*7 + 2 = 9, so the cell shows the angle of
+        // point 9, labelled number 10.
+        int field = getField(columnIndex);
+        int index = rowIndex * ITEMS_PER_ROW + columnIndex / ITEMS_PER_COLUMN;
 
-        // Slots past the last point in the final row are shown blank.
-        if (index >= soilLayer.getAnisotropyValueCount()) {
+        // A spacer is blank in every row, whether or not its group holds a point.
+        if (field == SPACER_FIELD) {
             return "";
-        } else if (mod == 0) {
+        } else if (index >= soilLayer.getAnisotropyValueCount()) {
+            // Slots past the last point in the final row have no value. An empty text would not
+            // fit the numeric class of these columns.
+            return null;
+        } else if (field == NUMBER_FIELD) {
             return index + 1;
-        } else if(mod == 1){
+        } else if (field == ANGLE_FIELD) {
             return soilLayer.getAnisotropyValue(index).getAngle();
-        } else if (mod == 2) {
+        } else {
             return soilLayer.getAnisotropyValue(index).getCohesion();
-        } else {
-            return "";
         }
     }
+
+    // Gives the position of a column within its group, from NUMBER_FIELD to SPACER_FIELD.
+    private static int getField(int columnIndex) {
+        return columnIndex % ITEMS_PER_COLUMN;
+    }
 }
